The beacon write operations (deleting an active beacon, inserting an active beacon and replacing the stored beacon list) start work and return nothing. A caller that must act only after the stored beacons have really changed has no way to learn whether the write has finished or failed. Each write should keep starting at once, even when the caller ignores the result, but should also hand back something the caller can subscribe to for the outcome. Subscribing must never repeat the write, and existing fire-and-forget callers must keep working unchanged.

Today the three write methods, deleteActiveBeacon, insertActiveBeacon and insertBeacons, each build a Completable chain and call subscribe on it at the end with an anonymous CompletableObserver. The method is declared void. The only trace of the outcome is the debug logs in doOnError and doOnComplete, plus a printStackTrace in onError and, for insertBeacons, the observer's own log lines. The header comment admits this directly: callers can neither wait for nor cancel a write, and its outcome is only logged.

This matters most for insertBeacons. It deletes every stored beacon and then inserts the new list, and during that time a read through getBeaconList can see an empty or partial table. A caller that wants to reload the monitored regions right after saving has nothing to chain on. The same applies to the active-beacon writes: a caller that inserts and then reads with getActiveBeaconList may race its own write.

The obvious idea is to return the Completable without subscribing and let the caller decide. That breaks the current contract. The room manager calls these methods as plain statements and discards any result. If the methods stopped subscribing, those calls would quietly stop writing anything. So the write still has to start inside the method, and the caller should only be offered a view of its outcome.

I plan to subscribe eagerly to a cached copy of the chain. Completable.cache() subscribes upstream once, on its first subscriber, and replays the terminal event to every later subscriber. The method subscribes first, so the write starts exactly as it does now. It then returns the same cached Completable. A caller can ignore it, subscribe once, or subscribe several times, and the DAO call runs only once in every case. Changing the return type from void to Completable is source-compatible for callers that use the call as a statement, so the existing call sites compile and behave the same.

The three anonymous observers are nearly identical, and each method would now need the same cache-subscribe-return steps. I will move this into one private helper, startWrite. It takes the chain plus an optional completion message and an optional failure message. The helper caches the chain, subscribes an observer that logs whichever message applies when it is not null, prints the stack trace on error as today, and returns the cached Completable. For deleteActiveBeacon and insertActiveBeacon I pass null for both messages, because their observers log nothing today and their doOnError and doOnComplete steps already do the logging. For insertBeacons I pass "Delete and then insert beacons completed" and "Delete and then insert beacons failed", the texts its observer logs now. The log output therefore stays the same, line for line.

The chains themselves stay as they are. I keep the doubled subscribeOn and observeOn, the doOnError and doOnComplete steps and the andThen ordering. Each method only gains a leading return startWrite( and closing arguments in place of the anonymous observer. Cancellation stays out of scope on purpose. The eager subscriber's Disposable is still ignored, so the write cannot be cancelled. I say so in the helper's comment and in the file header, rather than pretending otherwise.

The empty-list case in insertBeacons needs a decision. Today it logs "InsertBeacons failed - beacons.isEmpty()" and returns before touching the database, so the stored beacons are kept. It now has to return something. If it returned an error, a caller chaining a reload would fail on a case the code deliberately treats as "keep what is stored". I return Completable.complete() instead: nothing was written, the table is intact, and a subscriber can proceed at once. The log line stays, and a comment explains the choice.

Threading for later subscribers needs care. cache() delivers the terminal event on whatever thread the upstream emitted it on. Because each chain ends with observeOn(AndroidSchedulers.mainThread()), a subscriber that attaches before the write finishes is called on the main thread. A subscriber that attaches after the write has finished gets the cached event synchronously, on its own subscribing thread. The eager subscriber is attached first, so its logs always come before any caller's callbacks for the same event.

Some comments become false and need fixing. In deleteActiveBeacon, the note on doOnError says the log runs "before the error reaches onError below". There is no onError below any more, so it will refer to the observer that startWrite subscribes. The remark that the error is only printed and never retried moves into the helper's documentation. The header paragraph is rewritten to describe the returned Completable.

The stock "Reached only when both the delete and the insert have succeeded" comment lives inside the insertBeacons observer that goes away. Its content survives as the completion message. The andThen comment above the chain still describes the chain correctly, so it stays.

Example one is insertBeacons with three beacons. Today the table is emptied, three rows are inserted, the logs "All beacons deleted", "3 Beacons inserted into database" and "Delete and then insert beacons completed" appear, and the call returns nothing. After the change the same three logs appear in the same order. The call returns a Completable, and a subscriber to it receives onComplete once the final log has been written.

Example two is insertBeacons where the delete throws. Today the logs "Deleting beacons failed" and "Delete and then insert beacons failed" appear, the stack trace is printed, the insert never runs, and the caller learns nothing. After the change the logs and stack trace are the same, and any subscriber to the returned Completable receives that same Throwable in onError. A subscriber that attaches a second later gets the same Throwable replayed, and the DAO is not called again.

A test should pin down several things. With a mocked DAO, each write method calls the DAO exactly once when the result is ignored, and still exactly once when the result is subscribed to twice. A DAO exception reaches the returned Completable's onError. An empty list passed to insertBeacons yields an immediately completing Completable and never calls deleteAllBeacons or insertBeacons on the DAO. A test scheduler override for io and the Android main thread will make these checks deterministic.

@@ -2,9 +2,10 @@
  * Moves beacons between the beacon DAO and the rest of the app. Active-beacon rows become
  * org.altbeacon Beacon objects and uuid rows become PulsateBeacon objects, with the reverse
  * conversion on writes. Reads return a Single that queries on the io scheduler, delivers on the
- * Android main thread and turns any error into an empty list. Writes subscribe immediately and
- * return nothing, so callers can neither wait for nor cancel them, and their outcomes are only
- * logged.
+ * Android main thread and turns any error into an empty list. Writes start immediately, whether
+ * or not anyone subscribes, and return a Completable that replays their single outcome, so
+ * callers can wait for or chain on a write without running it twice. A write still cannot be
+ * cancelled, and its outcome is logged as well.
  */
 package com.obvora.internal.data.room.beacon;
 
@@ -87,47 +88,41 @@
 			.observeOn(AndroidSchedulers.mainThread());
 	}
 
-	public void deleteActiveBeacon(Beacon beacon) {
+	/**
+	 * Deletes the stored row for the given beacon. The delete starts before this method returns;
+	 * the returned Completable replays its outcome to any number of later subscribers and never
+	 * runs the delete again. Ignoring the result is allowed.
+	 */
+	public Completable deleteActiveBeacon(Beacon beacon) {
 		// Each id becomes a string by appending "", the same conversion insertActiveBeacon uses,
 		// so a beacon removes the row stored for it; a null id becomes the text "null" on both
 		// paths.
-		Completable.fromAction(() -> mPulsateAppDatabase.pulsateBeaconDao().deleteActiveBeacon(beacon.getId1() + "", beacon.getId2() + "", beacon.getId3() + ""))
+		return startWrite(Completable.fromAction(() -> mPulsateAppDatabase.pulsateBeaconDao().deleteActiveBeacon(beacon.getId1() + "", beacon.getId2() + "", beacon.getId3() + ""))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnError(throwable -> {
 				// This log sits after observeOn, so it runs on the main thread before the error
-				// reaches onError below.
+				// reaches the observer that startWrite subscribes.
 				PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Deleting Active Beacon failed");
 			})
 			.doOnComplete(() -> {
 				PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Deleted Active Beacon from database");
 			}).subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new CompletableObserver() {
-				@Override
-				public void onSubscribe(Disposable d) {
-				}
-
-				@Override
-				public void onComplete() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// The error was already logged by doOnError; here it is only printed, and
-					// nothing retries the delete.
-					e.printStackTrace();
-				}
-			});
-	}
-
-	public void insertActiveBeacon(Beacon beacon) {
+			.observeOn(AndroidSchedulers.mainThread()), null, null);
+	}
+
+	/**
+	 * Stores the given beacon as active. The insert starts before this method returns; the
+	 * returned Completable replays its outcome to any number of later subscribers and never runs
+	 * the insert again. Ignoring the result is allowed.
+	 */
+	public Completable insertActiveBeacon(Beacon beacon) {
 		// The row is built on the calling thread from the beacon's ids before the write is
 		// scheduled.
 		PulsateActiveBeaconDBO dbo = new PulsateActiveBeaconDBO(beacon.getId1() + "", beacon.getId2() + "", beacon.getId3() + "");
 		// Because the DAO insert uses REPLACE, a row that collides on a unique key is overwritten
 		// rather than causing a failure.
-		Completable.fromAction(() -> mPulsateAppDatabase.pulsateBeaconDao().insertActiveBeacon(dbo))
+		return startWrite(Completable.fromAction(() -> mPulsateAppDatabase.pulsateBeaconDao().insertActiveBeacon(dbo))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnError(throwable -> {
@@ -136,21 +131,7 @@
 			.doOnComplete(() -> {
 				PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Inserted Active Beacon into database");
 			}).subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new CompletableObserver() {
-				@Override
-				public void onSubscribe(Disposable d) {
-				}
-
-				@Override
-				public void onComplete() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					e.printStackTrace();
-				}
-			});
+			.observeOn(AndroidSchedulers.mainThread()), null, null);
 	}
 
 	public Single<List<PulsateBeacon>> getBeaconList() {
@@ -170,14 +151,21 @@
 			.observeOn(AndroidSchedulers.mainThread());
 	}
 
-	public void insertBeacons(List<PulsateBeacon> beaconList) {
+	/**
+	 * Replaces the stored beacons with the given list. The delete and insert start before this
+	 * method returns; the returned Completable completes once both have succeeded, or fails with
+	 * the first error, and replays that outcome to later subscribers without writing again.
+	 * Ignoring the result is allowed.
+	 */
+	public Completable insertBeacons(List<PulsateBeacon> beaconList) {
 		PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "InsertBeacons");
 
 		// An empty list returns before anything is deleted, so the stored beacons are kept, not
-		// cleared.
+		// cleared. Keeping them is deliberate, so the returned Completable completes at once
+		// rather than failing.
 		if (beaconList.isEmpty()) {
 			PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "InsertBeacons failed - beacons.isEmpty()");
-			return;
+			return Completable.complete();
 		}
 
 		// The uuids are copied into a new list before subscribing, so later changes to beaconList
@@ -191,7 +179,7 @@
 		// completes, so a failed delete skips the insert and goes straight to onError. The delete
 		// and the insert are separate transactions. For three beacons, the table is emptied, three
 		// rows are inserted and "3 Beacons inserted into database" is logged.
-		Completable.fromAction(() -> mPulsateAppDatabase.pulsateBeaconDao().deleteAllBeacons())
+		return startWrite(Completable.fromAction(() -> mPulsateAppDatabase.pulsateBeaconDao().deleteAllBeacons())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnError(throwable -> {
@@ -209,23 +197,44 @@
 					PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, beaconDBOList.size() + " Beacons inserted into database");
 				}))
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new CompletableObserver() {
-				@Override
-				public void onSubscribe(Disposable d) {
-				}
-
-				@Override
-				public void onComplete() {
-					// Reached only when both the delete and the insert have succeeded.
-					PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Delete and then insert beacons completed");
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Delete and then insert beacons failed");
-					e.printStackTrace();
-				}
-			});
+			.observeOn(AndroidSchedulers.mainThread()),
+			// The completion message is logged only when both the delete and the insert have
+			// succeeded.
+			"Delete and then insert beacons completed",
+			"Delete and then insert beacons failed");
+	}
+
+	/**
+	 * Subscribes to the given write at once, so that it runs even when the caller ignores the
+	 * result, and returns a Completable that replays the write's single outcome. Later
+	 * subscribers never trigger the write a second time; they are called on the main thread if
+	 * they subscribe before the write ends, or at once on their own thread if it has already
+	 * ended. The eager subscriber logs completeMessage on success and errorMessage on failure
+	 * when they are not null, and prints the stack trace of any failure. Nothing retries a
+	 * failed write, and the write cannot be cancelled.
+	 */
+	private Completable startWrite(Completable write, String completeMessage, String errorMessage) {
+		Completable shared = write.cache();
+		shared.subscribe(new CompletableObserver() {
+			@Override
+			public void onSubscribe(Disposable d) {
+			}
+
+			@Override
+			public void onComplete() {
+				if (completeMessage != null) {
+					PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, completeMessage);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (errorMessage != null) {
+					PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, errorMessage);
+				}
+				e.printStackTrace();
+			}
+		});
+		return shared;
 	}
 }
